The account tests only half cover the mode where verification codes come from the SMS SDK rather than the in-process server. The shared helpers always read the server's code, so the register helper cannot be used under that mode. As a result, only one hand-built register test runs there. Find password, and the taken and unregistered number checks, are never exercised with SDK codes. The tests should cover those flows under both code sources, reading each code from wherever it was actually sent. Switching modes should always be restored afterwards, because the server outlives single tests.

The helpers in this test class stack up. `requestCode` types a phone and clicks the code button. `submitRegister` fills the rest. `register` combines them, taking the code from `server.lastCode(phone)`. That last step ties the whole helper stack to one code source. As soon as a test calls `server.setSmsBySdk(true)`, the code goes out through the SMS SDK, and the only place it can be read is `SMSSDK.getSentCode("86", phone)`. `server.lastCode` then probably has nothing for that phone, or something the screen will not accept. So `register` cannot be used in SDK mode at all.

That is why `registerThroughTheSmsSdkChecksItsCode` builds its flow by hand. It is also why it is the only test in SDK mode. The find-password screen is also a code screen, and the comment on `requestCode` names it as one. Yet it is only ever driven with server codes.

The gap matters because the SDK path differs in ways a test has to pin down. Its rejection toast is "验证错误" rather than "验证码错误". Its codes are four digits rather than six. There is also a "获取验证码成功，稍后会发到您的手机上" toast, which the existing SDK test waits for before it reads the sent code. Nothing checks that find password goes through the same verification in that mode. Nothing checks that the server still refuses a taken number on register, or an unregistered one on find password, once codes stop coming from it.

I want the helpers to stop caring which source is active. The first piece is a single way to switch modes, `useSdkCodes(boolean)`. It calls `server.setSmsBySdk` and records the choice in a static flag next to `phones`. Then `issuedCode(phone)` reads from the SDK or the server depending on that flag. Tracking the flag in the test class is simpler than asking the server, because all I know it offers is the setter. The rule that tests switch only through `useSdkCodes` goes into the header comment, since a direct `setSmsBySdk` call would let the flag drift.

The second piece is the wrong-code choice, which is written out twice today as a ternary on "000000" and once more for "0000". I replace these with `wrongCode(code)`. It builds a string of zeros as long as the given code and returns it, unless the code is itself all zeros, in which case it returns all ones. For an issued "000000" that gives "111111", and for "482913" it gives "000000", exactly what the registerRules and findPasswordRules ternaries produce today. For an SDK code "0000" it gives "1111", and for "4821" it gives "0000", matching the existing SDK test. So every current expectation is kept, and the length now follows the code instead of being assumed per call site. I build the strings with a `StringBuilder` loop rather than `String.repeat`, so the test sources do not depend on a newer language level than they probably target.

`requestCode` also needs one change for SDK mode. It currently returns once the code button turns unclickable, which means the screen accepted the request and started its countdown. The existing SDK test does not trust that moment to read the SDK's sent code; it waits for the success toast first. If `register` is to work in SDK mode, the helper has to do the same. So `requestCode` waits for that toast when the flag is on, and in server mode it behaves exactly as before. The existing SDK test then no longer needs its own wait. It asserts the toast directly with `ShadowToast.getTextOfLatestToast()` instead, so the check stays; it is just already satisfied when the helper returns.

With those pieces in place, `register` reads `issuedCode(phone)`. Its comment about `lastCode` becomes false and is rewritten. `findPasswordReplacesThePassword` and `findPasswordRules` use `issuedCode` and `wrongCode` in the same way. Since both run in server mode, their behaviour is unchanged. The comment in registerRules that spells out the six-digit choice is shortened so it stays true now that the length comes from the code.

The existing SDK register test switches through `useSdkCodes(true)` and restores with `useSdkCodes(false)` in its finally. Its code comes from `issuedCode`, and its wrong code from `wrongCode`. Its assertions stay: the "验证错误" toast, a screen that is not finishing, an empty user id, then finishing on the right code with "注册成功" and a balance of 0.

Two new tests cover what is missing. `findPasswordThroughTheSmsSdkChecksItsCode` registers through the ordinary `register` helper in SDK mode, which by itself proves the helper now works there. It then clears the session and opens the find-password screen. It requests a code and expects the SDK sent toast. It submits the wrong code and expects "验证错误" with the screen still open, then submits the right one and expects finishing with "密码设置成功". Finally, logging in with "old" must toast "密码错误" and keep the screen open, while "new" must finish. I am assuming the find-password screen verifies through the SDK with the same toast as register. That is probably so, given that both are driven as code screens by the same helper, and the test is exactly what should pin it down.

`smsSdkCodesKeepThePhoneChecks` walks the number checks in SDK mode. On the register screen, "1234" is refused locally with "请输入正确的手机号码". A taken number is refused with "该手机号已注册", and the code button stays clickable. On the find-password screen, an unregistered number is refused with "该手机号未注册", and the button there stays clickable too. Nobody ends up signed in. The SDK should only replace where codes come from; if a server-side phone check were skipped in that mode, this test is where it would show.

Both new tests put their work inside try and restore server codes in finally. The server outlives single tests, as the existing finally already assumes, and the flag is static, so a failure midway must not leave later tests in SDK mode. The logins at the end of the find-password test stay inside the try. They do not depend on the code source, and keeping them there keeps `phone` in scope without restructuring.

Edge cases I checked: `wrongCode` on an empty string would return an empty string, equal to the input. Issued codes are never empty, though, and the callers always pass a real one. The `newPhone` counter is unaffected; the new tests draw one or two numbers each, which stays far from the wrap at 100 within a run.

For callers elsewhere in the program, `newPhone` and `register(phone, "pw")` keep their signatures. In server mode `register` still reads the server's last code and returns the finished screen with the user signed in. So the main-screen tests get what they get today. The header comment and class javadoc gain a sentence on the code source, so the stacking description stays accurate.

@@ -4,7 +4,9 @@
  * the session's user id. The helpers stack: requestCode and submitRegister make up register, which
  * leaves the new user signed in, so tests wanting a signed-out start clear the session right after
  * it. The rules tests walk the empty-field toasts in the order each screen checks them, filling
- * one more field per click.
+ * one more field per click. Codes come either from the server or from the SMS SDK; tests switch
+ * between the two only through useSdkCodes, so issuedCode always reads a code where it was sent
+ * and the same helpers work under both sources.
  */
 package com.evnomex.hormones;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone and social login, register, find password and change password, through their screens. */
+/**
+ * Phone and social login, register, find password and change password, through their screens,
+ * with verification codes from the server or from the SMS SDK.
+ */
 public class AccountTest extends AppTestBase {
     /**
      * Six digits from 100000 to 999999, drawn once per class load, so "166" plus these plus a
@@ -45,6 +50,8 @@
      */
     private static final int PREFIX = 100000 + new Random().nextInt(900000);
     private static int phones;
+    /** Mirrors the server's code source, so issuedCode looks where the codes actually went. */
+    private static boolean sdkCodes;
 
     static String newPhone() {
         // The suffix is the counter modulo 100, so the 101st number in a run repeats the first.
@@ -66,6 +73,34 @@
         // Tests compare this with "" to mean signed out, so a cleared session is expected to
         // return an empty string here.
         return UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Switches the server between its own codes and the SMS SDK's. Tests switch only through here
+     * and restore server codes in a finally, since the server outlives single tests.
+     */
+    static void useSdkCodes(boolean on) {
+        server.setSmsBySdk(on);
+        sdkCodes = on;
+    }
+
+    /** The code last sent to this phone: the SDK's under country code 86, else the server's. */
+    static String issuedCode(String phone) {
+        return sdkCodes ? SMSSDK.getSentCode("86", phone) : server.lastCode(phone);
+    }
+
+    /**
+     * A code of the same length certain to differ from the given one: all zeros, or all ones when
+     * the given code is itself all zeros, so "000000" gives "111111" and "4821" gives "0000".
+     */
+    static String wrongCode(String code) {
+        StringBuilder zeros = new StringBuilder();
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            zeros.append('0');
+            ones.append('1');
+        }
+        return code.equals(zeros.toString()) ? ones.toString() : zeros.toString();
     }
 
     /** Asks for a code on a code screen (register or find password) and waits for the answer. */
@@ -76,6 +111,11 @@
         // its countdown; a refused request leaves it clickable, so this wait ends in a timeout
         // failure.
         waitUntil(() -> !screen.findViewById(R.id.tv_yzm).isClickable());
+        if (sdkCodes) {
+            // The SDK's code is only readable once it reports the code sent, so issuedCode can be
+            // called as soon as this returns.
+            waitForToast("获取验证码成功，稍后会发到您的手机上");
+        }
     }
 
     /** Fills the register screen (code already requested) and submits it. */
@@ -90,8 +130,8 @@
     static RegisterActivity register(String phone, String password) {
         RegisterActivity screen = start(RegisterActivity.class);
         requestCode(screen, phone);
-        // lastCode reads the code the server issued for this phone, so no SMS is needed.
-        submitRegister(screen, server.lastCode(phone), password);
+        // issuedCode reads the code from wherever it was sent, so no SMS is needed in either mode.
+        submitRegister(screen, issuedCode(phone), password);
         // Finishing is the screen's success signal; on failure it stays open and this wait fails.
         waitUntil(screen::isFinishing);
         return screen;
@@ -158,9 +198,8 @@
         click(screen, R.id.btn_register);
         assertEquals("请同意并遵守用户协议", ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code certain to differ from the issued one: an issued 000000 gives
-        // 111111, anything else gives 000000.
-        String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
+        // Picks a code of the issued length certain to differ from the issued one.
+        String wrong = wrongCode(issuedCode(phone));
         submitRegister(screen, wrong, "pw");
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
@@ -171,17 +210,17 @@
     public void registerThroughTheSmsSdkChecksItsCode() {
         // Switches the server so codes go through the SMS SDK; the finally restores server codes
         // for later tests even on failure.
-        server.setSmsBySdk(true);
+        useSdkCodes(true);
         try {
             String phone = newPhone();
             RegisterActivity screen = start(RegisterActivity.class);
+            // Under SDK codes requestCode has already waited for the SDK's sent toast.
             requestCode(screen, phone);
-            waitForToast("获取验证码成功，稍后会发到您的手机上");
-            // SDK codes are read from the SMSSDK under country code 86; the wrong-code choice
-            // below mirrors the four-digit form.
-            String code = SMSSDK.getSentCode("86", phone);
-
-            submitRegister(screen, code.equals("0000") ? "1111" : "0000", "pw");
+            assertEquals("获取验证码成功，稍后会发到您的手机上", ShadowToast.getTextOfLatestToast());
+            // SDK codes are four digits, so wrongCode gives a four-digit wrong code here.
+            String code = issuedCode(phone);
+
+            submitRegister(screen, wrongCode(code), "pw");
             // The SDK path's rejection toast differs from the server path's wrong-code toast.
             waitForToast("验证错误");
             assertFalse(screen.isFinishing());
@@ -192,7 +231,39 @@
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
             assertEquals(0, server.mb(userId()));
         } finally {
-            server.setSmsBySdk(false);
+            useSdkCodes(false);
+        }
+    }
+
+    @Test
+    public void smsSdkCodesKeepThePhoneChecks() {
+        useSdkCodes(true);
+        try {
+            String taken = newPhone();
+            // register reads the SDK code itself, so the helper works under SDK codes too.
+            register(taken, "pw");
+            UserSession.getInstance().clearUserId();
+
+            // The SDK only replaces where codes come from: a malformed number is still refused
+            // locally and a taken one at the server, with no countdown started.
+            RegisterActivity screen = start(RegisterActivity.class);
+            type(screen, R.id.et_phone, "1234");
+            click(screen, R.id.tv_yzm);
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            type(screen, R.id.et_phone, taken);
+            click(screen, R.id.tv_yzm);
+            waitForToast("该手机号已注册");
+            assertTrue(screen.findViewById(R.id.tv_yzm).isClickable());
+
+            // Likewise the find-password screen still refuses unregistered numbers at the server.
+            FindPassActivity find = start(FindPassActivity.class);
+            type(find, R.id.et_phone, newPhone());
+            click(find, R.id.tv_yzm);
+            waitForToast("该手机号未注册");
+            assertTrue(find.findViewById(R.id.tv_yzm).isClickable());
+            assertEquals("", userId());
+        } finally {
+            useSdkCodes(false);
         }
     }
 
@@ -273,7 +344,7 @@
 
         FindPassActivity screen = start(FindPassActivity.class);
         requestCode(screen, phone);
-        type(screen, R.id.et_yzm, server.lastCode(phone));
+        type(screen, R.id.et_yzm, issuedCode(phone));
         type(screen, R.id.et_pass, "new");
         click(screen, R.id.btn_submit);
         waitUntil(screen::isFinishing);
@@ -305,7 +376,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         requestCode(screen, phone);
-        type(screen, R.id.et_yzm, server.lastCode(phone).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_yzm, wrongCode(issuedCode(phone)));
         type(screen, R.id.et_pass, "new");
         click(screen, R.id.btn_submit);
         waitForToast("验证码错误");
@@ -316,6 +387,42 @@
     }
 
     @Test
+    public void findPasswordThroughTheSmsSdkChecksItsCode() {
+        useSdkCodes(true);
+        try {
+            String phone = newPhone();
+            register(phone, "old");
+            UserSession.getInstance().clearUserId();
+
+            FindPassActivity screen = start(FindPassActivity.class);
+            requestCode(screen, phone);
+            assertEquals("获取验证码成功，稍后会发到您的手机上", ShadowToast.getTextOfLatestToast());
+            String code = issuedCode(phone);
+
+            // A wrong SDK code gets the SDK path's rejection toast, as on the register screen.
+            type(screen, R.id.et_yzm, wrongCode(code));
+            type(screen, R.id.et_pass, "new");
+            click(screen, R.id.btn_submit);
+            waitForToast("验证错误");
+            assertFalse(screen.isFinishing());
+
+            type(screen, R.id.et_yzm, code);
+            click(screen, R.id.btn_submit);
+            waitUntil(screen::isFinishing);
+            assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+
+            // The old password must now fail while the screen stays open.
+            LoginActivity refused = login(phone, "old");
+            waitForToast("密码错误");
+            assertFalse(refused.isFinishing());
+            LoginActivity accepted = login(phone, "new");
+            waitUntil(accepted::isFinishing);
+        } finally {
+            useSdkCodes(false);
+        }
+    }
+
+    @Test
     public void changePasswordReplacesIt() {
         String phone = newPhone();
         register(phone, "old");
